Once a success sheet is open, its content cannot be changed. The screen holding it has to dismiss it and build another, and even a refill of the same views would go wrong: a hidden picture never returns, and a GIF and an icon can appear together.

Callers need an `updateContent(Bundle)` method on the dialog. Keys in the bundle replace current values, absent keys keep theirs, and the result survives view recreation. Only the picture view in use should be visible, including on first opening. An unchanged picture should not reload, and opening should fill the views just once.

The sheet takes its content from the fragment arguments, and the only moment it does so is while its view is being built. `onCreateView` makes a `GifActionBinding`, hands it to `populateViews` with the arguments, and then lets go of it. The binding is a local variable, so nothing on the fragment can reach those views afterwards.

`populateViews` is public and looks like the way to refresh a sheet, but it demands a binding that no caller can get from the fragment. A caller's only real choice is to dismiss the sheet and create a new one. That costs a visible close and reopen, and the caller must also remember to assign `listener` again, since that field lives on the instance. The card screen keeps its sheet in a nullable `successDialog` property, so a holder that could refresh an open sheet already exists.

Retaining the binding is not enough by itself, because the picture part of `populateViews` is written for freshly inflated views. When `imageResId` is 0 it sets both picture views to `GONE`. When it is not 0 it loads the GIF or sets the icon background, and touches no visibility at all. That is adequate for one fill and wrong for a second one.

Take a sheet first filled with `successImage` 7 and `gifImage` true, then filled again through the same binding with 9 and false. Under the present lines the first fill loads 7 into the GIF view, and the second sets 9 as the icon background and leaves the GIF view alone. If both views are visible in the layout, the old GIF and the new icon are on screen together. Under the new lines the second fill computes `showGif` false and `showIcon` true, so the GIF view becomes `GONE` and the icon becomes `VISIBLE` with 9.

The opposite order fails more quietly. Fill with `successImage` 0, then with 7 and `gifImage` true. Today both views go to `GONE` on the first fill, the second loads 7 into a view that is still `GONE`, and the user sees no picture. With visibility written on every fill, the GIF view returns to `VISIBLE` and the icon stays hidden.

I therefore make each fill state the visibility of both picture views outright. This has one effect on a first opening that I want to be open about: with a GIF, the icon currently keeps whatever visibility the layout gives it, and from now on it is hidden. With an icon, the GIF view is hidden likewise. I considered remembering the inflated visibilities and restoring them, but that would bring back the very overlap I am removing, so one view per picture is the clearer rule.

For the entry point I choose `updateContent(Bundle)`, using the same keys as the arguments. A caller that knows how to open a sheet then knows how to change one. Exposing the binding instead would let callers drive `populateViews` themselves, but they would be holding views beyond their lifetime, and the arguments would still contain the old content.

The arguments matter because the view can be built again, for instance after a configuration change, and `onCreateView` always reads `getArguments()`. If an update only touched the views, a rotation would bring the first text back. So `updateContent` writes the changes into the arguments first and refills from them afterwards. If no view exists at that moment, only the arguments change, and the next view picks them up.

I merge with `putAll` and do not replace the bundle through `setArguments`. The fragment library refuses `setArguments` on an added fragment whose state is already saved, and a result can well arrive at such a time. `setArguments` remains only for a fragment that has no arguments yet, and there I pass a copy. The price is that the bundle originally given to the fragment is modified in place, so a caller sharing one bundle between two sheets would affect both; the method comment says so.

Merging also means a change of text alone can be a bundle with one key. To remove a text the caller puts the key with a null value, which `putAll` carries over, and 0 for `successImage` removes the picture. Switching from a GIF to a plain image needs both `successImage` and `gifImage`, because an absent `gifImage` keeps its earlier true. That follows from the rule, but it is easy to miss, so I document it too.

A text-only update raises another matter. Each fill would call `setGifImageResource` again with the same resource, which probably restarts the animation under the user's eyes. I keep the previous `content` before it is replaced and compare the picture fields. If the binding is the one the open sheet already uses, and both `imageResId` and `gifImage` are equal, loading is skipped. With any other binding the picture always loads, since new views have nothing in them yet.

That check depends on when the binding is stored. I assign `shownViews` after the fill in `onCreateView`, so during the first fill the binding differs from the field and the picture loads. In `onDestroyView` I clear the field, so the fragment does not hold on to dead views, and a later update does not write into them. On recreation `content` may still hold the same picture, but the binding comparison makes the load happen regardless.

Opening currently calls `populateViews` twice with the same arguments, once before the button is set up and once after. The second call only repeats work, and for a GIF it loads the resource twice. I keep the later call, so the order of the final writes relative to `setEnabledStyle` stays as it is, and drop the earlier one. The requirement that arguments be non-null still holds, and its comment moves to the remaining call.

Tests should pin the transitions more than the single states: GIF to icon, icon to GIF, none to GIF, and picture to none, checking both visibilities each time. A text-only update should leave the loaded picture alone, while a recreated view should load it and show the updated text. An update before the sheet has a view should appear once it opens. The signature of `populateViews` stays, as do the public `content` and `listener` fields, so code that creates a sheet and assigns `listener` compiles and behaves as before.

@@ -4,7 +4,9 @@
  * GifActionBinding and passes that, together with the arguments, to populateViews. populateViews
  * copies the bundle into a SuccessDialogArgs stored in content, then fills the texts and the
  * image. Button clicks go through ActionClickListener to the public listener field, which nothing
- * in this class assigns. A show listener expands the sheet once it is displayed.
+ * in this class assigns. A show listener expands the sheet once it is displayed. updateContent
+ * merges new values into the arguments and, while the sheet has a view, refills that view through
+ * the binding kept in shownViews.
  */
 package biometric.successdialog;
 
@@ -34,11 +36,16 @@
 public class SuccessDialogFragment extends BottomSheetDialogFragment {
     public SuccessDialogArgs content;
     public ActionCallback listener;
+    // The views that updateContent refills. Null before onCreateView has filled them and after
+    // onDestroyView.
+    private GifActionBinding shownViews;
 
     /**
-     * The bundle must be non-null. Keys missing from it read as null, 0 or false, and each of
-     * these hides the matching view. Each call builds a new SuccessDialogArgs, so the most recent
-     * call determines content.
+     * The bundle must be non-null. Keys missing from it read as null, 0 or false. A missing
+     * heading, description or image hides its view, and a missing button text leaves the button
+     * blank. The same binding can be filled again, because the visibility of each text and image
+     * view is set on every call. Each call builds a new SuccessDialogArgs, so the most recent call
+     * determines content.
      */
     public final void populateViews(Bundle bundle,  GifActionBinding gifActionBinding) {
         TextView mTitleText = gifActionBinding.titleText;
@@ -48,6 +55,8 @@
         String dialogButtonText = bundle.getString("buttonText");
         int successImage = bundle.getInt("successImage");
         boolean gifImage = bundle.getBoolean("gifImage");
+        // Kept to tell further down whether the picture differs from the last fill.
+        SuccessDialogArgs previous = this.content;
         SuccessDialogArgs args = new SuccessDialogArgs();
         args.heading = dialogHeading;
         args.description = description;
@@ -76,17 +85,52 @@
         CttGifImageView mGifView = gifActionBinding.gifView;
         mText.setText(this.content.buttonText);
         // An imageResId of 0 means no image, and both image views are hidden. Otherwise gifImage
-        // picks the target. When true, the GIF view is loaded and the icon keeps its inflated
-        // visibility. When false, the icon's background is set instead.
-        if (this.content.imageResId != 0) {
-            if (this.content.gifImage) {
-                mGifView.setGifImageResource(this.content.imageResId);
-            } else {
-                mIcon.setBackgroundResource(this.content.imageResId);
-            }
+        // picks the one view that is shown. The other is hidden, so a picture from an earlier fill
+        // cannot stay beside the new one.
+        boolean hasImage = this.content.imageResId != 0;
+        boolean showGif = hasImage && this.content.gifImage;
+        boolean showIcon = hasImage && !this.content.gifImage;
+        // A picture that the open sheet already shows is not loaded again, so a GIF is not
+        // disturbed when only the texts change. Views of a new binding are always loaded.
+        boolean loadImage = gifActionBinding != this.shownViews
+            || !hasSamePicture(previous, this.content);
+        if (showGif && loadImage) {
+            mGifView.setGifImageResource(this.content.imageResId);
+        }
+        if (showIcon && loadImage) {
+            mIcon.setBackgroundResource(this.content.imageResId);
+        }
+        mGifView.setVisibility(showGif ? View.VISIBLE : View.GONE);
+        mIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasSamePicture(SuccessDialogArgs before, SuccessDialogArgs after) {
+        return before != null
+            && before.imageResId == after.imageResId
+            && before.gifImage == after.gifImage;
+    }
+
+    /**
+     * Changes the content of this sheet, whether or not it is open. The bundle must be non-null
+     * and uses the same keys as the arguments. Keys present in it replace the current values, and
+     * absent keys keep theirs, so going from a GIF to a plain image takes both successImage and
+     * gifImage. A null text or an image of 0 removes that part.
+     *
+     * The changes are written into the arguments bundle itself, so they also apply when the view
+     * is created again. Call this on the main thread.
+     */
+    public final void updateContent(Bundle changes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(new Bundle(changes));
         } else {
-            mGifView.setVisibility(View.GONE);
-            mIcon.setVisibility(View.GONE);
+            // setArguments is refused once the fragment state is saved, so the existing bundle is
+            // changed in place.
+            arguments.putAll(changes);
+        }
+        // Without a view there is nothing to refill. onCreateView reads the arguments later.
+        if (shownViews != null) {
+            populateViews(getArguments(), shownViews);
         }
     }
 
@@ -122,14 +166,14 @@
                             if (gifViewContainer != null) {
                                 GifActionBinding gifBinding = new GifActionBinding(layout, mButton, titleText,
                                     subtitleText, icon, gifView);
+                                mButton.setEnabledStyle(true);
+                                mButton.setOnClickListener(new ActionClickListener(this));
                                 // getArguments() must be non-null here, because populateViews
                                 // reads from it without a check.
-                                this.populateViews(this.getArguments(), gifBinding);
-                                mButton.setEnabledStyle(true);
-                                mButton.setOnClickListener(new ActionClickListener(this));
-                                // This second call builds a new content object and refills the
-                                // same views from the same arguments.
                                 populateViews(getArguments(), gifBinding);
+                                // Stored only after the first fill, so that fill always loads the
+                                // picture.
+                                shownViews = gifBinding;
                                 ((BottomSheetDialog) this.getDialog()).setOnShowListener(new BottomSheetShowListener());
                                 return layout;
                             }
@@ -144,4 +188,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a later updateContent must only change the arguments.
+        shownViews = null;
+        super.onDestroyView();
+    }
+
 }
